The waits in the app config and benefits test give up silently. When an expected request or config value never arrives, the helper just returns after about two seconds and the test carries on, so the failure shows up later as a mismatch on something else, or not at all if nothing checks that value. The wait for the second benefits update has the same habit. A wait that runs out should fail the test at that point, stating what it was waiting for, how long it waited and what it last saw. Existing time limits and assertions should stay.

The helpers awaitHits and awaitConfig each run the same loop: 200 rounds, 10 ms of sleep per round, an early return when the condition holds. When the rounds run out they simply return. The comment on awaitHits says this is deliberate, because the next assertion is supposed to report the result. That only works if the next assertion looks at the same thing that was awaited, and nothing in the helpers enforces it.

Take awaitHits("/benefits", 1) when no request ever reaches the server. Today hits stays at 0, the loop sleeps for about two seconds, and the call returns exactly as it would on success. Whatever comes next then fails for a derived reason, such as a stale list, and the reader has to work back to the missing request. With the new behaviour the same call stops the test with "timed out after 2000 ms waiting for 1 requests to /benefits, last seen: 0". The case where the request does arrive is as quick as before, since the condition is checked before any sleeping.

The third wait is written out by hand. It runs until updates reaches 2 or three seconds have passed, and falls through in either case. There the assertions that follow do catch a missing update, but the first one compares the stored benefits, so a lost notification and a lost fetch are hard to tell apart. If updates is stuck at 1, the new wait says it was waiting for the second benefits update and last saw 1, before the store is compared at all.

I could add an assertEquals after every call instead, but that leaves the trap in place for the next person who calls a helper and forgets. Returning a Boolean has the same weakness, because callers can ignore it. Failing inside the wait is the only variant that cannot be skipped. Since all three loops differ only in condition, time limit and wording, I put the polling in one private function, awaitUntil, and let the helpers describe what they want. The limit defaults to 2000 ms, and the update wait passes 3000 to keep its three seconds.

Making awaitHits strict exposes one thing I have to handle. It only sleeps today and never idles the main looper, while the hand-written loop idles it on every round. If a sync posts its work to the main dispatcher, the request is probably not sent until someone idles the looper, so the current helper may well be using up its whole wait and relying on the later loop to do the work. Failing on timeout without idling could therefore break a healthy test. I idle the looper before each count in awaitHits, which is harmless if the request is already under way.

I leave awaitConfig without idling. Its loop polls the config value directly and nothing in it suggests the looper matters, so I see no reason to run main-thread work there as a side effect. That is also why idling belongs in the conditions that need it and not in awaitUntil itself.

The order inside the loop matters. Idling can run a slow piece of work, so the deadline may already be behind us when it finishes. Because the condition is evaluated first and the clock is only consulted when it is false, a result that lands during the last round still counts as success. The last seen value is passed as a lambda so that it is read at the moment of failure and not when the wait begins.

The comment on awaitHits and the closing sentence of the header describe the waits, so both need to match the new behaviour. The assertions after the waits stay, since they check exact values: awaitHits accepts a count of at least the requested number and the update wait accepts 2 or more, so assertEquals(2, updates) still has to catch an extra notification. No separate test is needed for the helper; its job is to make the existing cases fail clearly.

@@ -4,7 +4,7 @@
  * that user benefits sync while logged in, stay quiet when unchanged, respect the configured cache
  * time and clear on logout. serve rebuilds the server's content with the chosen config and
  * benefits before each phase. The await helpers poll because the fetches finish on background
- * threads.
+ * threads, and they fail the test when the awaited state does not arrive in time.
  */
 package com.pelmeren.crunchyroll.application
 
@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,13 +79,29 @@
     private fun hits(path: String) = server!!.requests.count { it == path }
 
     /**
-     * Polls up to 200 times at 10 ms, about two seconds. It returns early once the count is
-     * reached, and otherwise returns silently so the next assertion reports the result.
+     * Checks the condition every 10 ms and returns as soon as it holds. If it still does not hold
+     * once the timeout has passed, the test fails here and reports what was awaited together with
+     * the last value seen.
+     */
+    private fun awaitUntil(what: String, seen: () -> Any?, timeoutMs: Long = 2000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // The condition comes before the deadline, so a result that lands in the last round counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after $timeoutMs ms waiting for $what, last seen: ${seen()}")
+            }
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Waits until the path has been requested at least count times. The main looper is idled before
+     * each count because the request may depend on work posted to it.
      */
     private fun awaitHits(path: String, count: Int) {
-        repeat(200) {
-            if (hits(path) >= count) return
-            Thread.sleep(10)
+        awaitUntil("$count requests to $path", { hits(path) }) {
+            shadowOf(Looper.getMainLooper()).idle()
+            hits(path) >= count
         }
     }
 
@@ -93,9 +110,8 @@
      * as Long while 10 reads as Integer.
      */
     private fun awaitConfig(key: String, expected: Any) {
-        repeat(200) {
-            if (AppConfig.instance.get(key, expected.javaClass) == expected) return
-            Thread.sleep(10)
+        awaitUntil("$key to become $expected", { AppConfig.instance.get(key, expected.javaClass) }) {
+            AppConfig.instance.get(key, expected.javaClass) == expected
         }
     }
 
@@ -166,10 +182,9 @@
         // The network result arrives on another thread and is then delivered through the main
         // looper. So the looper is idled repeatedly, for up to three seconds, until the second
         // update lands.
-        val deadline = System.currentTimeMillis() + 3000
-        while (updates < 2 && System.currentTimeMillis() < deadline) {
+        awaitUntil("the second benefits update", { updates }, timeoutMs = 3000) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            updates >= 2
         }
         assertEquals(listOf("cr_premium", "offline_viewing"), store.getUserBenefits().sorted())
         assertEquals(2, updates)
